The study-efficiency rank in the study center shows only a bare number such as "3", so a parent cannot tell whether that is good or bad. Show the rank together with how many classmates were evaluated, for example "3/25".

Today postResult fills tvStudyEfficeNum with NumberUtil.intToString(myEfficiency.studyEfficeNum) and nothing more. The same method already walks the whole efficiency list to build the class sums, so the size of the class is at hand. It just never reaches the rank label. That is the gap: a rank only means something next to the number of people it is ranked among.

For the total I don't want allEfficiencyCount. It is allEfficiency.result.size(), and that includes null entries, which the loop skips because they are not students. So I count entries inside the loop, after the null and bindStudentUser skip, next to the existing sums. This also keeps the count at 0 when no student is bound. In that case myEfficiency stays null and the rank label is never written anyway. I leave the averages dividing by allEfficiencyCount as they do now. Changing them is a different decision with visible effects on the suggestion rows.

The label is built inline where it is set, not in a new helper, because it is used only here. If intToString gives an empty string for a missing rank, I keep showing exactly that and add no "/total" suffix, so a missing rank does not turn into "/25". The same holds when the count is 0. The comment inside the loop about skipped entries gets a mention that skipped entries are not counted either.

Examples: a list of 25 non-null entries with the bound student ranked 3 shows "3" now and "3/25" afterwards. A list of three entries where one is null and the student ranks 2 shows "2" now. It shows "2/2" afterwards, not "2/3". A test should pin both cases, and also that an empty rank string stays empty.

@@ -308,10 +308,12 @@
 			Double allCompRate = 0D; // 班级完成率
 			Double allCompScore = 0D; // 班级完成分
 			Double allKnowledgeLevel = 0D; // 班级知识水平
+			int evaluatedCount = 0; // 参与评价的人数
 			for(EfficiencyEvaluationWrapper temp : allEfficiency.result) {
-				// Null entries are skipped. If no student is bound, every entry is skipped, so the
-				// sums stay 0 and myEfficiency stays null.
+				// Null entries are skipped and not counted. If no student is bound, every entry is
+				// skipped, so the sums and evaluatedCount stay 0 and myEfficiency stays null.
 				if(temp == null || bindStudentUser == null) continue;
+				evaluatedCount++;
 				// The student's own entry is matched by userId, ignoring case. It is still added
 				// into the class sums like every other entry.
 				if(temp.userId != null && temp.userId.equalsIgnoreCase(bindStudentUser.userId)) {
@@ -350,7 +352,13 @@
 				tvStudyEffice.setText(
 						NumberUtil.roundToZeroScale(
 								NumberUtil.clearNumberInOneHundred(myEfficiency.studyEffice)));
-				tvStudyEfficeNum.setText(NumberUtil.intToString(myEfficiency.studyEfficeNum));
+				// The rank is shown against the number of evaluated students, so rank 3 among 25
+				// reads "3/25". An empty rank is shown as it is, without the total.
+				String rankText = NumberUtil.intToString(myEfficiency.studyEfficeNum);
+				if(!Util.stringIsEmpty(rankText) && evaluatedCount > 0) {
+					rankText = rankText + "/" + evaluatedCount;
+				}
+				tvStudyEfficeNum.setText(rankText);
 				// With an empty advise string the comment view is hidden. Otherwise the text is
 				// split on ';' and joined with newlines, so "a;b" is shown as two lines.
 				if(Util.stringIsEmpty(myEfficiency.advise))
